When a rewarded ad request fails, the request callback gets only the overall error code and description. The reasons why individual ad sources failed, at the bidding or the loading stage, are dropped, so nobody can tell which network caused an empty request. The failure text should also list each failed source with its stage, network, placement and error. Text for requests without source failures must stay as it is.

The source-status listener already receives a callback for each ad source that fails, once for the bidding stage and once for the loading stage. Both onAdSourceBiddingFail and onAdSourceLoadFail have empty bodies, so the ATAdInfo and AdError they receive are lost. When the whole request fails, onRewardedVideoAdFailed passes mReqCallback.OooO0O0 a code and the text "${code}_${error?.desc}". That text describes the overall result only, so it cannot show whether one network rejected its placement or every source simply had no ad.

I want to collect the source failures while the request runs and append them to that final text. The collection belongs next to the construction of the ad, as a local value that both listeners capture. Each call builds a fresh ad, so each ad then gets its own empty record, and nothing from an earlier ad can leak into the message. A class property would need an explicit reset, and a late callback from a previous ad could still write into it. Calling mReqCallback from the source callbacks is not an option either, because a single failed source does not mean that the request has failed.

The source callbacks and the final callback may arrive on different threads; I have not confirmed which threads the SDK uses. A StringBuffer covers that case, because its append and toString are synchronized and each failure is written by a single append call. It also needs no import. Every entry starts with its own separator, so an empty buffer adds nothing to the message and no special case is needed.

Take a final error with code "2001" and desc "x", after one source with networkFirmId 8 and networkPlacementId "p1" failed to load with code "4001" and desc "no fill". Today the callback gets 2001 and "2001_x", and the source is not mentioned. With the new lines it gets 2001 and "2001_x|load 8/p1:4001_no fill". If no source failure was recorded, the text is still "2001_x", and a null final error still gives 0 and "0_null". The existing comment states those two results without any condition, so it has to say that they hold only when no source failure was recorded.

The numeric code and the start of the text do not change, so code that reads only those parts keeps working. A receiver that compares the whole text for equality would notice the suffix, and that still has to be checked. A null info or error in a source callback prints as null inside its entry and does not throw. The text grows with the number of failed sources, which I accept because the detail is the purpose of the change. A test should pin down the unchanged text without source failures, the order of one bidding and one loading failure, and that a second ad starts with an empty record.

@@ -54,6 +54,18 @@
         // Each call builds a fresh ad and stores it in softwood, which the other overrides read.
         val ad = ATRewardVideoAd(context, mAdBean.OooO0o0())
         softwood = ad
+        // Failures of single ad sources for this ad, in order of arrival. They are only reported
+        // when the whole request fails. StringBuffer is used because the source callbacks and the
+        // final callback may come from different threads.
+        val sourceFailures = StringBuffer()
+
+        // Every entry starts with "|", so an empty buffer leaves the failure text unchanged.
+        // Example: "|load 8/p1:4001_no fill" for network 8 and its placement "p1".
+        fun addSourceFailure(stage: String, info: ATAdInfo?, error: AdError?) {
+            val source = "${info?.networkFirmId}/${info?.networkPlacementId}"
+            sourceFailures.append("|$stage $source:${error?.code}_${error?.desc}")
+        }
+
         ad.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
             }
@@ -62,6 +74,8 @@
             }
 
             override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
+                // The source dropped out at the bidding stage; the request itself goes on.
+                addSourceFailure("bid", info, error)
             }
 
             override fun onAdSourceAttempt(info: ATAdInfo?) {
@@ -80,6 +94,8 @@
             }
 
             override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
+                // Another source may still fill, so the failure is recorded and not sent on here.
+                addSourceFailure("load", info, error)
             }
         })
 
@@ -101,8 +117,9 @@
                 var code = 0
                 try {
                     // A null error makes !! throw, and a code that is not numeric makes toInt
-                    // throw. Both are caught and leave code at 0. For example, code "2001" with
-                    // desc "x" sends 2001 and "2001_x", while a null error sends 0 and "0_null".
+                    // throw. Both are caught and leave code at 0. For example, when no source
+                    // failure was recorded, code "2001" with desc "x" sends 2001 and "2001_x",
+                    // while a null error sends 0 and "0_null".
                     code = error?.code?.toInt()!!
                 } catch (e: Exception) {
                 }
@@ -110,7 +127,9 @@
                 //设置请求广告逻辑成功
                 setAllianceAdReqResponseSuc()
                 // The failure goes to mReqCallback.OooO0O0, and mAdReqIsSuc is left unchanged.
-                mReqCallback.OooO0O0(code, "${code}_${error?.desc}")
+                // Recorded source failures follow the overall error, for example
+                // "2001_x|load 8/p1:4001_no fill".
+                mReqCallback.OooO0O0(code, "${code}_${error?.desc}$sourceFailures")
                 fujis("teopans")
             }
 
